The search suggestion tests cannot show what happens when answers arrive out of order. The local server has one answer and one delay for every request, and it works through requests one at a time, so a slow lookup for earlier text also holds up the lookup for later text. We want tests that type one text, type another while the first answer is still pending, and check that the later text keeps its own suggestions. Cover both a late good answer and a late failure. Otherwise stale suggestions could reach the user unnoticed.

What I want to pin down is a race that any field with live lookups has. The user types kot, the lookup for it is slow, the user types java, and java's answer comes back first. When the answer for kot finally arrives, it must neither replace the row for java nor empty the list. The test server as it stands cannot stage that, so the server has to become a little more capable before a test can say anything about it.

The first obstacle is that the answer belongs to the whole fixture and not to a request. answer holds one status and body, and answerDelayMs holds one delay, and the handler uses both for whatever arrives. There is no way to say that kot is slow while java is quick, short of changing the two properties between requests.

Changing them between requests does not work either, because of the order inside the handler. It records the query, sleeps for answerDelayMs, and only then reads answer.second and answer.first. Suppose answer holds the two suggestions for kot and the delay is 500. The request for kot arrives and sleeps. Meanwhile a test sets answer to a body with the single suggestion javac and sets the delay to 0. When the first handler wakes, it sends the javac body to the request for kot. The stale answer then looks just like the fresh one, and a test built on it would pass whatever the application does.

The second obstacle is concurrency. The server is created and started without an executor, and in that case the JDK's HttpServer runs its handlers on the one thread that start() creates. A handler sleeping for 500 ms therefore keeps the next request waiting as well. The answer for java could never leave before the answer for kot, so the out-of-order case is impossible at the server even if the application sends both requests at once.

I solve the first part with a small private Reply class holding a status, a body and a delay, and a map of replies keyed by the typed text as it appears in the query. The handler looks up the text after &q= and falls back to answer and answerDelayMs when nothing is set for it. I could turn answer itself into a map or a function, but tests that assign those two properties should go on working as they are, and a fallback costs one line. Keying on the text and not on the whole query keeps the setup readable.

The reply is chosen before the query is recorded and before the sleep. Both orderings matter. Choosing before the sleep means a slow answer stays the one meant for its own request. Choosing before recording means that once a test sees the query in queries, the answer is already fixed, and nothing the test does afterwards can alter it. The fallback gains the same property, since it copies answer and answerDelayMs into a Reply on arrival. For a test that sets both before typing and leaves them alone until the answer is in, the response is the same as today.

For the second part I give the server a cached thread pool before it starts. A fixed pool of two would do for these cases, but it would leave a hidden limit for whoever later adds a third pending request. With the same example values, the request for kot picks its own reply and sleeps 500 ms on one thread, while the request for java picks a reply with a delay of 0 and is answered at once on another. The kot body then goes out about half a second later, still as the kot body.

Parallel handlers have a consequence for queries, which is a plain mutable list today. Two threads may now append to it while the test thread reads it, so it becomes a synchronized list, and the reply map is a ConcurrentHashMap for the same reason. The pool also needs an owner: stopping the server does not shut down an executor that was handed to it, so stopServer does that itself after server.stop(0). Without that, idle threads would linger after each test.

The scenario needs one careful step. If the test set kot and then java straight away, the first lookup might never be sent, because the application may well wait briefly or cancel before the request starts. The test would then pass without any stale answer existing. So it waits until the server has recorded one query before it types java, and later it asserts that exactly kot and java were asked for, in that order.

After the single row for java is there, the test lets twice the late delay pass, which is 1000 ms for a delay of 500, and then checks that the adapter still holds one item. The late good answer carries two suggestions, so a replaced list would show a count of two, and a list emptied by the late failure would show zero. A count alone does not prove which text the row holds, so the test also clicks the row and checks that the current tab's url is javac.

The failure case deserves its own test. A failed answer probably leads the application to clear the suggestions, which is right for current text and wrong when the failure belongs to text that is gone. Both cases differ only in the late reply, so one private helper takes that reply and two short tests call it. A failing run then names the case that broke, which a loop inside one test would not do.

What I still have to check is the application side. I expect it to drop superseded lookups, and the new tests should then pass without touching it. It may also hold the second request back until the first has finished; the assertions hold in that case too, because they concern the final list and the order of requests, not how quickly java is answered. The header comment and the comment on answer both describe one answer for every request, so they need rewording to match the per-text replies.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of search suggestions against a local HttpServer. Before each test the server
- * answers /complete/search with the status and body in answer, after answerDelayMs, and records
- * each raw query. A URL stream handler factory sends every https URL to that server over plain
+ * Robolectric tests of search suggestions against a local HttpServer. The server answers
+ * /complete/search with the reply set for the typed text in replies, or else with the status and
+ * body in answer, after answerDelayMs. It serves requests in parallel, so a slow answer does not
+ * hold up a later one, and it records each raw query before it answers. A URL stream handler
+ * factory sends every https URL to that server over plain
  * http, using the port kept in a system property. The factory can be set only once per JVM, so
  * later tests reuse the first handler, which reads the current port from the property. stopServer
  * clears the property, so a request made after a test ends gets UnknownHostException.
@@ -24,6 +26,9 @@
 import java.net.URLConnection
 import java.net.URLStreamHandler
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,20 +44,38 @@
      * Port 0 lets the system choose a free port, which is read back after start().
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val queries = mutableListOf<String>()
-    /**
-     * Status code and body sent for every request. The default body holds two suggestions.
+    /**
+     * Runs the request handlers, as the server would otherwise take one request at a time.
+     */
+    private val handlers = Executors.newCachedThreadPool()
+    private val queries: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * Status code and body sent for text without an entry in replies. The default body holds two
+     * suggestions.
      */
     private var answer = 200 to """["kot",["kotlin","kotlin flow"]]"""
     private var answerDelayMs = 0L
 
+    /** One answer of the server, sent delayMs after its request arrives. */
+    private class Reply(val status: Int, val body: String, val delayMs: Long = 0)
+
+    /**
+     * Answers for single texts, keyed by the text as it is encoded in the query.
+     */
+    private val replies = ConcurrentHashMap<String, Reply>()
+
     @Before
     fun routeHttpsToTheLocalServer() {
+        server.executor = handlers
         server.createContext("/complete/search") { exchange ->
-            queries += exchange.requestURI.rawQuery
-            Thread.sleep(answerDelayMs)
-            val body = answer.second.toByteArray()
-            exchange.sendResponseHeaders(answer.first, body.size.toLong())
+            val query = exchange.requestURI.rawQuery
+            // Chosen before the query is recorded and before the sleep, so a slow answer stays the
+            // one meant for its own text.
+            val reply = replies[query.substringAfter("&q=")] ?: Reply(answer.first, answer.second, answerDelayMs)
+            queries += query
+            Thread.sleep(reply.delayMs)
+            val body = reply.body.toByteArray()
+            exchange.sendResponseHeaders(reply.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -71,6 +94,8 @@
     fun stopServer() {
         System.clearProperty(PORT)
         server.stop(0)
+        // The server leaves an executor it was given running.
+        handlers.shutdown()
     }
 
     /** Sends https requests to http on 127.0.0.1 at the port in the property, as no network is here. */
@@ -144,6 +169,42 @@
         }
     }
 
+    @Test
+    fun aLateAnswerToEarlierTextDoesNotReplaceTheSuggestionsForLaterText() {
+        laterTextKeepsItsSuggestions(Reply(200, """["kot",["kotlin","kotlin flow"]]""", delayMs = 500))
+    }
+
+    @Test
+    fun aLateFailureForEarlierTextDoesNotClearTheSuggestionsForLaterText() {
+        laterTextKeepsItsSuggestions(Reply(500, "down", delayMs = 500))
+    }
+
+    /** Types kot, which is answered with [late], and then java while that answer is pending. */
+    private fun laterTextKeepsItsSuggestions(late: Reply) {
+        replies["kot"] = late
+        replies["java"] = Reply(200, """["java",["javac"]]""")
+        AppTestSupport.launchAtHome().use { scenario ->
+            scenario.onActivity { activity ->
+                activity.click(R.id.tvSearch)
+                val field = activity.findViewById<EditText>(R.id.etSearch)
+                field.setText("kot")
+                // Waits until the server holds the first request, so a late answer really exists.
+                settle { queries.size == 1 }
+                field.setText("java")
+                settle { suggestions(activity).childCount == 1 }
+                assertEquals(listOf("kot", "java"), queries.map { it.substringAfter("&q=") })
+                // Twice the delay, so the late answer has arrived before the list is checked.
+                val answered = System.currentTimeMillis() + 2 * late.delayMs
+                settle { System.currentTimeMillis() > answered }
+                assertEquals(1, suggestions(activity).adapter!!.itemCount)
+                // The row count does not tell whose suggestion is left, the opened search does.
+                suggestions(activity).getChildAt(0).performClick()
+                settle()
+                assertEquals("javac", runBlocking { tabRepository().getCurrentTab() }.url)
+            }
+        }
+    }
+
     companion object {
         const val PORT = "pb.test.https.port"
     }
